The gold record list does not handle running out of records. An account with no records gets a blank list, and an answer without any data leaves the loading indicator running. Scrolling past the last page keeps requesting further pages that hold nothing.

When there are no records, the screen should show its empty view instead of the list, and tapping that view should load again. Once a page with fewer than ten records has arrived, scrolling should send no more requests until the list is reloaded. A load-more answer overtaken by a refresh must not disturb the refreshed list.

The screen already binds a view for the case of no records, the LinearLayout called mLlEmpty, but neither the view setup nor the answer handling does anything with it. When page 1 arrives, its records go to mAdapter.setData and the refresh ends, whatever the number of records. An empty page is treated exactly like a full one, so somebody without gold records sees a blank list and cannot tell whether loading failed, is still running or simply found nothing.

A second hole sits next to it. onNullData has an empty body. Judging by its name and its place among the callbacks, it probably means that the server answered with a success code and no data, which is a likely shape for an account without records. After a pull, nothing in that callback ends the refresh, so the indicator keeps turning. After a load-more, the page number has already been raised and the footer is never released either.

The third part is the far end of the list. onLoadMore always raises mPageNum and sends a request. If page 3 is the last one, the next scroll asks for page 4, the one after for page 5, and so on, each answer appending nothing. All three have the same root: the code never looks at how many records a page contained. I therefore treat them as one piece of work and settle them where a page is received.

For the end of the list I rely on page size. Requests ask for 10 records, so a page with fewer is taken as the last. That needs the number in two places, the request and the comparison, so it becomes a constant, PAGE_SIZE, and the value sent remains "10". The alternative is to wait for a completely empty page, which costs one pointless request for most lists. The short-page rule does assume that the server honours the requested size; if it caps pages below 10, the list would stop too early, and that is worth checking against the service.

When the last page is known, onLoadMore calls mRv.loadMoreComplete() and returns before the increment. I prefer this to switching load-more off on the XRecyclerView. Toggling that while the list is on screen may change the number of rows the wrapper reports, and a change in rows without a matching adapter notification is a classic source of RecyclerView inconsistency errors. Completing the load at once uses a call this class already makes and leaves the rows alone.

The knowledge lives in a boolean, mHasMore, which starts as true and is written only when a page arrives. I deliberately do not reset it in onRefresh. If a refresh fails after the end was reached, the old records are probably still on screen, and what was known about them still holds. Resetting the flag at that point would let the next scroll ask for page 2 and append records that are already shown.

For the empty state I swap the two views: mLlEmpty becomes visible and mRv is gone, or the reverse. Leaving the list visible underneath would depend on how the layout stacks the two. Hiding the list takes away pull-to-refresh, though, so the empty view needs its own way back. A tap on it brings the list back, sets mPageNum to 1 and loads. Because the empty view disappears on that tap, repeated taps cannot pile up requests, and if the retry fails the user is left with a list that can be pulled again.

The tap handler is set in initView with setOnClickListener and not with a ButterKnife annotation. GoldSerialListActivity_ViewBinding exists as a class of its own and calls onViewClicked on its target, so a new annotated method would only work once that class is regenerated. A listener set in code keeps the whole behaviour in this activity. I also put both views into a known state before the first load, so the start of the screen does not depend on the visibility set in the layout.

The empty view raises the stakes for something the present code gets wrong quietly. It decides between replacing and appending by reading mPageNum when the answer arrives, not when the request was sent. Suppose page 3 is being loaded and the user pulls to refresh, which sets mPageNum to 1. If the page 3 answer lands first with 0 records, the present lines replace the list with nothing and end the refresh. With an empty view wired to the same test, the screen would claim that an account with 20 records has none.

So each request has to remember its own page. loadSerialList copies mPageNum into a final local, sends that value and hands it on with the answer. A later page that no longer matches mPageNum is dropped, and only the footer is released. Page 1 is never dropped, because replacing the list with the first page is always a sound result. One narrow gap remains: if a page is requested, a refresh completes and the same page is requested again before the first answer lands, both answers match. Closing that would take a counter per request, which seems more than this needs.

Take an account with 0 records. Today, an answer with an empty list calls setData with nothing and shows a blank screen. With the new handling, mHasMore becomes false because 0 is below 10, the refresh ends and the empty view appears. If the same account gets the answer through onNullData, today nothing happens at all; afterwards the null is turned into an empty ArrayList and takes the same route. I use an ArrayList rather than an immutable empty list because the adapter may keep the list it is given and add to it later.

Now take 23 records. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the next scroll raises mPageNum to 4 and sends a request. Afterwards page 3 sets mHasMore to false, and the next scroll releases the footer with mPageNum still at 3. With exactly 20 records, page 2 is full, so page 3 is still requested once, returns 0 records and settles the matter. The empty view stays away in that case, since only page 1 decides about it.

The shared method starts with a check that mRv is not null. onNullData does nothing at present, so an answer arriving after the views are unbound is harmless there, and it has to remain harmless once the callback touches views. A body without the expected key still raises the JSONException and goes on to onErrorCode, since a malformed answer says nothing about how many records exist. I assume that onNullData runs on the same thread as onSuccessGetData, which already touches the adapter and the list directly; that is probably so, but should be confirmed in the base class.

Tests should pin down the boundaries: a first page of 0, 9 and 10 records, and null data on page 1 and on a later page. They should check that scrolling after a short page sends nothing and leaves mPageNum alone, that a successful refresh with 10 records allows loading more again, and that tapping the empty view requests page 1. The most valuable case is the overtaken one: an empty page 3 answer after a refresh has begun must leave both the records and the visible view as they are.

@@ -5,6 +5,11 @@
  * data and ends the refresh; later pages are appended and end the load-more. On a network failure
  * or an error code, the page number steps back and both loading indicators stop, so the next
  * load-more asks for the same page again.
+ *
+ * A page with fewer than PAGE_SIZE records is taken as the last one. Load-more then ends at once,
+ * without a request and without touching mPageNum, until a new page 1 shows that more may follow.
+ * When page 1 holds no records, the empty view takes the place of the list, and a tap on it loads
+ * page 1 again.
  */
 package com.valdavel.dit.gold.activity;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -28,6 +34,7 @@
 import com.valdavel.dit.gold.constants.GoldApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,7 +53,17 @@
     LinearLayout mLlEmpty;
 
 
+    /**
+     * Number of records requested per page. A page with fewer records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private GoldSerialAdapter mAdapter;
+    /**
+     * Whether another page may follow the ones already shown. Only a page that arrives changes
+     * this, so a failed refresh keeps what was known about the records still on screen.
+     */
+    private boolean mHasMore = true;
     /**
      * Starts at 1 and never drops below 1, because the rollbacks only decrement it when it is
      * above 1.
@@ -89,6 +106,13 @@
 
             @Override
             public void onLoadMore() {
+                // The last page is already shown, so there is nothing to request. The page number
+                // stays as it is and the footer is released at once.
+                if (!mHasMore) {
+                    mRv.loadMoreComplete();
+                    return;
+                }
+
                 // Incremented before the request. A failed load has to undo this, which the
                 // failure and error paths do.
                 mPageNum++;
@@ -98,6 +122,19 @@
         mAdapter = new GoldSerialAdapter(this);
         mRv.setAdapter(mAdapter);
 
+        // The list is hidden while the empty view is shown and cannot be pulled then, so a tap on
+        // the empty view takes the place of the refresh.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, so it can be pulled again if this load fails.
+                showSerialEmpty(false);
+                mPageNum = 1;
+                loadSerialList();
+            }
+        });
+        showSerialEmpty(false);
+
         // Initial load of page 1 when the view is first set up.
         loadSerialList();
     }
@@ -105,8 +142,10 @@
     private void loadSerialList() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("goldType", "1");
-        params.put("pageNum", mPageNum + "");
-        params.put("pageSize", "10");
+        // Kept with this request, because mPageNum may have moved on when the answer arrives.
+        final int pageNum = mPageNum;
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", PAGE_SIZE + "");
         okhttp3.Request request = RequestBuilder.build(GoldApi.GETUSERGOLDSERIALINFO, params, getClass().getSimpleName());
         HttpCancelManager.getInstance().newCall(request)
                 .enqueue(new Callback() {
@@ -149,16 +188,7 @@
                                     // array. A missing key makes getString throw, which sends
                                     // control to the error path below.
                                     List<GoldSerialBean> tempList = JSON.parseArray(object.getString("list"), GoldSerialBean.class);
-                                    // The choice uses mPageNum as it is when the response arrives.
-                                    // Page 1 replaces the adapter contents; any later page is
-                                    // appended.
-                                    if (mPageNum == 1) {
-                                        mAdapter.setData(tempList);
-                                        mRv.refreshComplete();
-                                    } else {
-                                        mAdapter.addData(tempList);
-                                        mRv.loadMoreComplete();
-                                    }
+                                    showSerialPage(pageNum, tempList);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                     // A malformed body is treated as an error code, so the page
@@ -170,7 +200,8 @@
 
                             @Override
                             public void onNullData() {
-
+                                // An answer without data is a page without records.
+                                showSerialPage(pageNum, null);
                             }
 
                             @Override
@@ -192,6 +223,49 @@
     }
 
 
+    /**
+     * Puts a page that has arrived into the list and ends the matching loading indicator. Page 1
+     * replaces the adapter contents and decides whether the empty view is shown; any later page
+     * is appended.
+     *
+     * @param pageNum the page the request asked for
+     * @param records the records of that page, or null when the answer carried none
+     */
+    private void showSerialPage(int pageNum, List<GoldSerialBean> records) {
+        // mRv is null after unbind, so a late answer does nothing.
+        if (mRv == null) {
+            return;
+        }
+        // A refresh has overtaken this load-more. Its records belong to the list as it was before
+        // the refresh, so they are dropped and only the footer is released.
+        if (pageNum > 1 && pageNum != mPageNum) {
+            mRv.loadMoreComplete();
+            return;
+        }
+
+        List<GoldSerialBean> page = records;
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        mHasMore = page.size() >= PAGE_SIZE;
+        if (pageNum == 1) {
+            mAdapter.setData(page);
+            mRv.refreshComplete();
+            showSerialEmpty(page.isEmpty());
+        } else {
+            mAdapter.addData(page);
+            mRv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showSerialEmpty(boolean empty) {
+        mLlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoldSerialListActivity.class));
     }
